Every installed widget currently gets the same content, with title and artist always as two separate texts, whatever its height. On a widget shrunk to a short row there is probably no room for both, so the artist is likely to be cut off.

On a refresh, a widget that is too short for two lines should show title and artist together on one line. Without a saved song, it should show only the prompt. Each widget should follow its own height, in portrait and in landscape. Taller widgets, and widgets whose height is unknown, should look as they do today.

The present code reads the latest song, builds one RemoteViews from R.layout.widget_nigun, fills widgetTitle and widgetArtist, attaches the two tap targets and passes that object to updateAppWidget together with the whole ids array. Nothing in this sequence asks how large any widget is. A tall widget and a short one on the same home screen therefore receive identical content, and both text views are always filled.

Two stacked lines need a certain height. If the user has shrunk the widget to a single row, the second line is the one that suffers, and here that is the artist. I infer this from the two text views rather than from the layout's measurements, so the exact height at which it starts to happen has to be checked against widget_nigun. The cause in this class is clear, though: one set of views is shared by every id, so no widget can be treated differently from another.

AppWidgetManager already holds the answer. getAppWidgetOptions returns a Bundle for each id, with a minimum and a maximum height in dp. By the usual launcher convention, the minimum is the height in landscape and the maximum is the height in portrait. I build one RemoteViews for each of the two heights and combine them with the constructor that takes a landscape and a portrait version. The host then picks the right one when the screen rotates, and no new refresh is needed for that.

I considered reading only the minimum height and pushing a single version. That is simpler, but a widget that is short in landscape would then lose its second line in portrait as well, where it may have plenty of room. A second layout file for short widgets is another option, but the existing layout already contains everything needed. Hiding widgetArtist and putting both names into widgetTitle is enough, and it keeps the tap targets on the same view ids.

Take a song with title "Shalom" and artist "Ari", and a widget that reports a minimum height of 40 and a maximum height of 90. Today widgetTitle gets "Shalom" and widgetArtist gets "Ari" in both orientations. With the threshold COMPACT_HEIGHT_DP at 56, the landscape version puts "Shalom - Ari" into widgetTitle and hides widgetArtist, while the portrait version keeps the two separate texts. If no song is saved, the landscape version shows only "Tap the mic to find a song", because appending the "Nigun" placeholder would add nothing useful to that prompt.

A launcher may not have reported a size yet, or may not report one at all. In that case getInt returns 0 for the missing key. The height test is a range that starts at 1, so 0 counts as unknown and the widget keeps the two-line form. A height of 55 is compact and a height of 56 is not. The value 56 is my estimate for two lines of text plus some padding, and it is the one number here that deserves a look on a real device.

The visibility of widgetArtist has to be set in both forms, not only when it is hidden. Both forms use the same layout, so the host may apply new values to views that are already on screen. If only View.GONE were ever sent, a widget that had once been short could keep its artist line hidden after growing. Setting View.VISIBLE explicitly in the taller form prevents that.

Sizes differ between widgets, so updateAppWidget has to be called once per id instead of once for the whole array. The song is still read only once, and the two PendingIntents are shared by all the views. Failure behaviour changes slightly: if an exception is thrown partway through the loop, the widgets already handled keep their new content and the rest stay as they were. The comment at the top says that a failure leaves all widgets untouched, so it needs correcting. A resize takes effect at the next run, and whether NigunWidget triggers one when its options change still has to be checked.

A test should pin the two sides of the threshold, 55 and 56, and the unknown height 0. It should cover a saved song and an empty table in the compact form, and two widgets of different heights refreshed in the same run. Applying a tall version over a short one should bring the artist line back, and widgetMic and widgetNote should respond to taps in both forms.

@@ -2,7 +2,8 @@
  * Refreshes every installed NigunWidget with the newest saved song's title and artist, and sets
  * two tap targets that open MainActivity: one with the listen extra, one with the latest song's id
  * when a song exists. Widget ids are read first, so the database is not queried when no widget is
- * installed, and any exception is swallowed by runCatching, leaving the widgets as they were.
+ * installed. Widgets are updated one by one, and a short one shows title and artist on one line.
+ * Any exception is swallowed by runCatching, leaving the widgets not yet reached as they were.
  */
 package app.playback
 
@@ -11,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.RemoteViews
 import com.solnora.nigun.MainActivity
 import com.solnora.nigun.R
@@ -24,7 +26,10 @@
  * Silently no-ops when no widget is installed; failures are ignored.
  */
 internal class WidgetUpdater(private val context: Context) {
-    /** Fetches the latest song row and pushes title/artist + mic + musicnote intents into every widget. */
+    /**
+     * Fetches the latest song row and pushes title/artist + mic + musicnote intents into every
+     * widget, each in the form that fits its own height.
+     */
     suspend fun run() {
         runCatching {
             val widgetManager = AppWidgetManager.getInstance(context)
@@ -35,11 +40,6 @@
             if (ids.isEmpty()) return
 
             val latestSong: Song? = NigunDb.get(context).songs().latest()
-            val views = RemoteViews(context.packageName, R.layout.widget_nigun)
-
-            // With no latest row, both text views fall back to fixed placeholder text.
-            views.setTextViewText(R.id.widgetTitle, latestSong?.title ?: "Tap the mic to find a song")
-            views.setTextViewText(R.id.widgetArtist, latestSong?.artist ?: "Nigun")
 
             val micIntent = Intent(context, MainActivity::class.java).apply {
                 putExtra("com.example.nigun.LISTEN", true)
@@ -67,10 +67,44 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
-            views.setOnClickPendingIntent(R.id.widgetMic, micPending)
-            views.setOnClickPendingIntent(R.id.widgetNote, notePending)
-            // The same RemoteViews is applied to every widget id at once.
-            widgetManager.updateAppWidget(ids, views)
+            for (id in ids) {
+                val options = widgetManager.getAppWidgetOptions(id)
+                // Launchers report the landscape height as the minimum and the portrait height as
+                // the maximum; the host picks the matching views when the screen rotates.
+                val landscapeHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+                val portraitHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+                val landscape = buildViews(landscapeHeight, latestSong, micPending, notePending)
+                val portrait = buildViews(portraitHeight, latestSong, micPending, notePending)
+                widgetManager.updateAppWidget(id, RemoteViews(landscape, portrait))
+            }
         }
     }
+
+    /** Builds the widget for one height in dp; 0 means unknown and gives the two-line form. */
+    private fun buildViews(
+        heightDp: Int,
+        latestSong: Song?,
+        micPending: PendingIntent,
+        notePending: PendingIntent
+    ): RemoteViews {
+        val compact = heightDp in 1 until COMPACT_HEIGHT_DP
+        // With no latest row, both texts fall back to fixed placeholder text.
+        val title = latestSong?.title ?: "Tap the mic to find a song"
+        val artist = latestSong?.artist ?: "Nigun"
+        val titleLine = if (compact && latestSong != null) "$title - $artist" else title
+
+        val views = RemoteViews(context.packageName, R.layout.widget_nigun)
+        views.setTextViewText(R.id.widgetTitle, titleLine)
+        views.setTextViewText(R.id.widgetArtist, artist)
+        // Set both ways, because the host may reuse views that an earlier update has hidden.
+        views.setViewVisibility(R.id.widgetArtist, if (compact) View.GONE else View.VISIBLE)
+        views.setOnClickPendingIntent(R.id.widgetMic, micPending)
+        views.setOnClickPendingIntent(R.id.widgetNote, notePending)
+        return views
+    }
+
+    private companion object {
+        /** Below this height, title and artist share one line. */
+        const val COMPACT_HEIGHT_DP = 56
+    }
 }
